The photo list is loaded only once, when the screen is created. If the screen opens without a network, the user sees a warning and nothing ever loads until they leave and reopen it. The same happens when the login is declined or the photo load fails: the list stays empty. In the offline case the window progress indicators are also left switched on. The screen should try again by itself each time the user returns to it, until a list has been shown. It should not start a second attempt while one is running or a login dialog is open.

Today the whole load flow is started once, at the end of onCreate. If NetworkUtils reports a network, the progress dialog is shown and a ConnectivityTask runs. Otherwise DialogHelper.showMessage puts up the no-internet warning, and the activity never tries to load again. onConnectionChecked either starts a LoadEntriesTask or, on failure, dismisses the progress dialog and offers a LoginDialog. onLoginFinished starts the load only when the login succeeded, and onEntriesLoaded builds the adapter only when the list it receives is not null.

Every path that ends without a list therefore leaves a dead screen. One is opening the screen offline. Another is a failed connectivity check without a network. Others are a declined or failed login, and a LoadEntriesTask that delivers null. The only way out for the user is to back out to the user area and open the screen again, which creates a fresh activity.

There is a second, smaller defect on the offline path. onCreate switches on setProgressBarIndeterminateVisibility(true) and setProgressBarVisibility(true) before it decides anything. Only onEntriesLoaded switches them off again. When the device starts offline, no load ever runs, so both stay on. The same is true after a failed connectivity check, because that branch only dismisses the progress dialog.

I want the activity to keep trying until it has shown a list, with the attempt tied to the moment the user comes back to the screen. onResume is the natural trigger. It runs right after onCreate and onStart on the first start, so the initial behaviour stays the same. It also runs when the user returns from the system settings after switching the network on, or from another app. A connectivity callback registered with the system would react even without leaving the screen, but it needs extra platform setup and an unregister step. Resuming already covers the realistic recovery path.

The load start therefore moves out of onCreate into a private method that onResume calls. onCreate keeps only the layout, the progress dialog creation and the toolbar title. The method needs to know when not to act, which means three pieces of state. The first is entriesLoaded, which becomes true in onEntriesLoaded only for a non-null list. Once it is set, later resumes do nothing and a shown list is never reloaded behind the user's back. The second is loadInProgress, which is true from the start of the connectivity check until that attempt ends. Without it, leaving and re-entering the app during a slow check would start a second ConnectivityTask and show the progress dialog twice. The third is a flag that keeps the offline warning from reappearing on every resume while the device stays offline. It is reset whenever a check actually starts, so a later offline period gets the warning again.

The login dialog needs careful handling. After a failed check the attempt is over as far as this activity can tell. I cannot rely on LoginDialog calling onLoginFinished(false) when it is merely cancelled, so keeping loadInProgress true while it is open could lock the screen for good. Instead loadInProgress is cleared when the check fails. The resume path then also refuses to start while a fragment with the login dialog's tag is present in the support fragment manager. That tag moves into a private constant so the show call and the lookup cannot drift apart. If the login succeeds, onLoginFinished marks the load as in progress again and turns the indicators back on, just as it already shows the progress dialog again.

The two window progress calls are currently repeated in onCreate and onEntriesLoaded, and now they are needed in more places. I pull them into one private helper that takes the visibility, carrying the deprecation suppression that onCreate had for them. The load start switches them on next to progressDialog.show(). The failure branch of onConnectionChecked switches them off next to the dialog dismissal. onEntriesLoaded keeps switching them off on both outcomes, as its comment already promises. That comment mentions onCreate as the place that set them, so it has to change. The comment in onConnectionChecked saying only the progress dialog closes becomes wrong too, and so does the class header describing onCreate as the start of the flow.

Take opening the screen without a network. Today onCreate shows the warning, both window indicators stay on, and nothing happens afterwards. With the change onResume finds no network and shows the warning once, and the indicators are never switched on. When the user enables the network in the settings and comes back, onResume runs again. The progress dialog and indicators come up, and the check and load proceed as they do today for a connected start.

Now take a connected start where LoadEntriesTask delivers null. Today the progress dialog and indicators close, and the list stays without an adapter for the life of the activity. With the change the same things close, loadInProgress becomes false and entriesLoaded stays false. The next time the activity resumes, a fresh check starts. A successful list sets entriesLoaded, and from then on resuming is a no-op, so switching apps does not reload the list or flash the progress dialog.

Several edge cases stay as they are. A rotation creates a new instance with all three flags at their defaults and loads once more, which is the current behaviour. The ProgressDialog and the warning message are ordinary dialogs rather than activities, so showing them does not pause the activity and cannot trigger a resume loop. onDestroy still dismisses the progress dialog. The IllegalStateException guard around showing the login dialog stays untouched.

For callers nothing changes in shape. The user area still starts the activity with a plain intent. A Robolectric setup() drives the activity through create, start and resume, so the load flow still begins during setup exactly as it did when it lived in onCreate. No public member is renamed, and the listener methods keep their signatures.

A test should pin down a few behaviours. A shadowed offline network should show the warning once and leave the indicators off, and a second resume while still offline should show no second warning. Switching the network on followed by a resume should start a ConnectivityTask. A null result from onEntriesLoaded followed by pause and resume should start another attempt. A non-null result followed by pause and resume should leave the adapter untouched and start no new task. Finally, a resume while the login dialog fragment is present should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's uploaded photos. It extends AppCompatActivity directly, so no presenters are
- * notified of its lifecycle. The flow matches the user data screen: with a network, onCreate shows
+ * notified of its lifecycle. The flow matches the user data screen: with a network, onResume shows
  * a progress dialog and runs a connectivity check; success loads the entries, failure with a
  * network opens a login dialog whose success loads them. onEntriesLoaded builds the adapter and
- * list and hides every progress indicator.
+ * list and hides every progress indicator. Until a list has been shown, every resume without a
+ * running load or open login dialog starts the flow again, so a screen opened offline, a declined
+ * login or a failed load recovers once the user comes back to it.
  */
 package de.calvavio.norcamps;
 
@@ -33,12 +35,23 @@
 	private ProgressDialog progressDialog;
 	private UserPhotoAdapter photoAdapter;
 
+	private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+
+	/** True once a photo list has been shown; afterwards resuming loads nothing. */
+	private boolean entriesLoaded = false;
+	/** True from the start of a connectivity check until its load ends or a login dialog takes over. */
+	private boolean loadInProgress = false;
+	/** Keeps the offline warning from reappearing on every resume while the device stays offline. */
+	private boolean noNetworkWarningShown = false;
+
 	@Override
 	public void onLoginFinished(final boolean loggedIn) {
 		if (loggedIn) {
 			// The progress dialog was dismissed when the check failed, so it is shown again for
 			// this load.
 			this.progressDialog.show();
+			this.loadInProgress = true;
+			setLoadIndicatorsVisible(true);
 			new LoadEntriesTask(this, this).execute();
 		}
 	} // onLoginFinished()
@@ -46,9 +59,12 @@
 
 	@Override
 	public void onEntriesLoaded(final MemberPhotoList photos) {
-		// Dismissed even when photos is null, in which case the list keeps no adapter.
+		// Dismissed even when photos is null, in which case the list keeps no adapter and the
+		// next resume loads again.
 		DialogHelper.dismissProgressDialog(UserPhotosActivity.this, this.progressDialog);
+		this.loadInProgress = false;
 		if (photos != null) {
+			this.entriesLoaded = true;
 			// The locale comes from the language and country string resources, so the adapter
 			// follows the app's translated resources, not the device setting.
 			Locale locale = new Locale(getString(R.string.language_short), getString(R.string.country_short));
@@ -62,10 +78,9 @@
 				}
 			});
 		}
-		// Runs on both success and null so the window progress indicators set in onCreate are
-		// always turned off.
-		setProgressBarIndeterminateVisibility(false);
-		setProgressBarVisibility(false);
+		// Runs on both success and null so the window progress indicators set when the load
+		// started are always turned off.
+		setLoadIndicatorsVisible(false);
 	} // onEntriesLoaded()
 
 
@@ -76,13 +91,16 @@
 			new LoadEntriesTask(UserPhotosActivity.this, this).execute();
 		} else{
 			DialogHelper.dismissProgressDialog(UserPhotosActivity.this, this.progressDialog);
+			// The attempt ends here; a login dialog, if one opens, starts the load itself.
+			this.loadInProgress = false;
+			setLoadIndicatorsVisible(false);
 			// The login dialog is offered only when the device has a network; otherwise only the
-			// progress dialog closes.
+			// progress indicators close.
 			if (NetworkUtils.isNetworkConnected(UserPhotosActivity.this)) {
 				LoginDialog f = new LoginDialog();
 				f.setLoginListener(UserPhotosActivity.this);
 				try{
-					f.show(this.getSupportFragmentManager(), "LoginDialog");
+					f.show(this.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
 				} catch (final IllegalStateException e) {
 					Log.w(UserPhotosActivity.class.getName(), "parent view already gone, dialog will not be opened", e);
 				}
@@ -97,23 +115,46 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_photos);
-		setProgressBarIndeterminateVisibility(true);
-		setProgressBarVisibility(true);
 		this.progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.loading));
 
 		// setup title in toolbar
 		DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(),
 			getString(R.string.title_my_photos), getResources());
+	} // onCreate()
 
 
-		// With no network at start, only a warning is shown and nothing is loaded.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadEntriesIfNeeded();
+	} // onResume()
+
+
+	private void loadEntriesIfNeeded() {
+		// Nothing to do once a list is shown, while an attempt runs or while the login dialog is open.
+		if (this.entriesLoaded || this.loadInProgress
+				|| getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+			return;
+		}
+		// Without a network only a warning is shown; the next resume tries again.
 		if (NetworkUtils.isNetworkConnected(UserPhotosActivity.this)) {
+			this.noNetworkWarningShown = false;
+			this.loadInProgress = true;
+			setLoadIndicatorsVisible(true);
 			this.progressDialog.show();
 			new ConnectivityTask(UserPhotosActivity.this, this, true).execute();
-		} else {
+		} else if (!this.noNetworkWarningShown) {
+			this.noNetworkWarningShown = true;
 			DialogHelper.showMessage(this, getString(R.string.warning_no_internet_connection_message));
 		}
-	} // onCreate()
+	} // loadEntriesIfNeeded()
+
+
+	@SuppressWarnings("deprecation")
+	private void setLoadIndicatorsVisible(final boolean visible) {
+		setProgressBarIndeterminateVisibility(visible);
+		setProgressBarVisibility(visible);
+	} // setLoadIndicatorsVisible()
 
 
 	@Override
